The favorites screen loses or needlessly redoes its segment choice in two cases. When the activity is recreated, for example on rotation, the screen always comes back on profile favorites, even if the user was looking at activity favorites. Tapping the segment that is already selected throws away the list on screen and builds a new one, which drops its scroll position and loads it again. The selected segment should survive recreation, and choosing the segment already shown should leave the current list alone. Switching between the two segments must keep working as it does today.

miSelectedPosition is a plain instance field that starts at 0. It is written only in the click listener and read in initializeComponent, which chooses ActivityFavoritesFragment when the field is not 0 and ProfileFavoritesFragment otherwise. It then hands the new instance to startFragment, which always runs a replace on R.id.content_frames through the activity's fragment manager. The header comment promises that a rebuilt view shows the last segment, but only for the same instance. Nothing stores the field in the saved state, so when the system recreates the fragment the field is back at 0.

That gives the first edge case. Say the user picks the second segment, so miSelectedPosition is 1, and then rotates the device. The new FavoritesFragment instance has miSelectedPosition 0. initializeComponent replaces whatever is in content_frames with a fresh ProfileFavoritesFragment and sets the control to position 0. The user lands back on profile favorites. The activity's fragment manager probably restored an ActivityFavoritesFragment into content_frames already, and that restored child is thrown away as well.

The second edge case is in the listener. When onClickedButton reports the position that is already selected, which the segmented control probably does on a repeat tap, the code still builds a new child and replaces the current one. Take position 0 while profile favorites are showing. Today that yields a new ProfileFavoritesFragment, and the list reloads and loses its place. After the change, the listener sees that position equals miSelectedPosition and that content_frames already holds a ProfileFavoritesFragment. It returns without a transaction, and the shown list and its state stay as they are.

For the first case I save miSelectedPosition under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so initializeComponent sees the restored value with no other change. Only 0 and 1 are real segments. A restored value that is not 1 falls back to 0, so the control and the child cannot disagree. I do not use setRetainInstance or the Handler that sits unused in initializeComponent. Retaining the instance would change lifecycle behaviour for the whole screen, and the saved-state bundle is the normal way to carry one int across recreation.

For both cases I need to know whether the right child is already in place. A small helper asks the activity's fragment manager for the fragment in R.id.content_frames, the same manager and container startFragment uses. It checks that fragment with instanceof: ActivityFavoritesFragment for a non-zero position, ProfileFavoritesFragment for 0. That matches the rule in the field's comment. Comparing only the int would not be enough. After recreation or a rebuilt view, the field can say 1 while the container holds something else. If content_frames holds FavoritesFragment itself or nothing at all, the check is false and the replace happens just as it does today.

initializeComponent now skips the replace when the helper reports the chosen segment as already shown, and it logs that. The control's setPosition call still runs either way, so the control matches the child. With the restored value 1 and a restored ActivityFavoritesFragment in the container, nothing is replaced and the control shows position 1. With no saved state, the field is 0 and the container probably does not hold a ProfileFavoritesFragment yet, so the first load behaves as it does now.

In the listener, the early return fires only when the position equals miSelectedPosition and the helper confirms the child is there. A real switch, such as a click on index 1 while profile favorites are shown, still sets the field to 1 and starts an ActivityFavoritesFragment. The existing test that clicks the second child of the segmented control therefore still ends on activity favorites. Positions other than 0 and 1 still change nothing, as the comment there says.

One limit remains. startFragment commits asynchronously, so a pending replace is not yet visible to findFragmentById. If two taps on the same new segment arrive before the first transaction runs, the second still replaces. That is only what happens today, and it does no harm. I also rewrite the header comment so it says the segment survives recreation and that a child already showing the chosen segment is kept.

A test should cover two things. First, recreating the activity while the second segment is selected should leave the control at position 1 with an ActivityFavoritesFragment in content_frames. Second, clicking the first segment while profile favorites are shown should keep the very same ProfileFavoritesFragment instance, where today it is replaced. The existing switch to the second segment should still open activity favorites.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-segment switch that shows either the profile favorites or the activity favorites
- * list in the activity's content frame. miSelectedPosition records the last segment chosen, so a
- * rebuilt view for the same instance shows that segment and its child fragment again. The toolbar
- * title is set on each resume, and MainActivity.hideNoRecord runs when the view is torn down.
+ * list in the activity's content frame. miSelectedPosition records the last segment chosen and is
+ * kept in the saved instance state, so a rebuilt view or a recreated instance shows that segment
+ * again; a child fragment already showing the chosen segment is left in place rather than
+ * replaced. The toolbar title is set on each resume, and MainActivity.hideNoRecord runs when the
+ * view is torn down.
  */
 package com.lormeRel.app.fragments;
 
@@ -31,6 +33,26 @@
      */
     int miSelectedPosition = 0;
     SegmentedButtonGroup segmentedButtonGroup;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the field at 0, so the last chosen segment is read back
+        // from the saved state. Only 0 and 1 are segments; anything else falls back to 0.
+        if (savedInstanceState != null) {
+            miSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (miSelectedPosition != 1) {
+                miSelectedPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, miSelectedPosition);
+    }
 
     @Override
     public void onDestroyView() {
@@ -59,7 +81,11 @@
     public void initializeComponent(View view) {
         // The child is chosen before the segmented control is found, so the control's position is
         // set afterwards to agree with the fragment already placed.
-        if (miSelectedPosition != 0) {
+        // A child already showing the chosen segment (for example one restored with the activity)
+        // is kept so its state is not thrown away.
+        if (isSegmentShown(miSelectedPosition)) {
+            Log.i(TAG, "segment already shown  " + miSelectedPosition);
+        } else if (miSelectedPosition != 0) {
             startFragment(new ActivityFavoritesFragment());
         } else {
             startFragment(new ProfileFavoritesFragment());
@@ -76,6 +102,12 @@
             @Override
             public void onClickedButton(int position) {
                 Log.i(TAG, "position  " + position);
+                // Selecting the segment that is already shown keeps the current list and its state
+                // instead of rebuilding it.
+                if (position == miSelectedPosition && isSegmentShown(position)) {
+                    Log.i(TAG, "position already shown  " + position);
+                    return;
+                }
                 // Only positions 0 and 1 are handled; any other index leaves both the field and
                 // the shown fragment unchanged.
                 if (position == 0) {
@@ -99,4 +131,18 @@
         laFragmentTransaction.replace(R.id.content_frames, moFragment).commit();
     }
 
+    /**
+     * Returns true when the activity's R.id.content_frames container already holds the child
+     * fragment for the given segment: 0 means profile favorites and any other value activity
+     * favorites. Pending transactions are not yet reflected.
+     */
+    private boolean isSegmentShown(int position) {
+        Fragment loCurrent = ((MainActivity) getActivity()).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frames);
+        if (position != 0) {
+            return loCurrent instanceof ActivityFavoritesFragment;
+        }
+        return loCurrent instanceof ProfileFavoritesFragment;
+    }
+
 }
